Cards always show their stats in imperial units: speed in mph, range in miles and weight in pounds. Players who think in kilometres and kilograms have no way to switch. The card should be able to show the same stats in metric units, with one setting that covers every card on screen. Imperial stays the default, and today's text must not change by a single character: "35 mph", "1,200 mi.", "66,100 lb.". Sorting and every numeric getter must keep working on the stored values, whichever system is chosen.

Today the three text methods are fixed to imperial units. getSpeedText appends " mph" to the formatted speed, getRangeText appends " mi." to the formatted range, and getWeightText multiplies the stored weight by 0.0220462262, truncates the result to an int, multiplies by 100 and appends " lb.". The comment there works through 30000 as 661.39, then 661, then "66,100 lb.". That factor is kilograms to pounds divided by a hundred. Speed and range go out unconverted. So the stored units are mph, miles and kilograms, and only weight is converted at display time.

The card painter draws these three strings straight onto the card, and the tests pin "35 mph" and "1,200 mi." for a tank built with 35 and 1200. Whatever I add must leave the no-argument text methods giving exactly those strings by default. The weight text must also keep its odd truncate-then-times-100 behaviour, because that is what current players see.

First I have to decide where the choice of system lives. A per-card field would let two cards on the same screen disagree, and it makes no sense for a display preference. Passing the system into the painter's calls would mean changing the painter, which I want to leave alone. It calls getSpeedText(), getRangeText() and getWeightText() with no arguments. So I keep one static setting on the class, initialised to IMPERIAL. The no-argument methods read it. Next to them sit overloads that take the system explicitly. The overloads do the real work, and they let a test check both outputs without touching the shared state.

I model the system as a small public enum with IMPERIAL and METRIC, declared inside the class beside the fields. A boolean would work for two values. The enum reads better at call sites, though, and leaves room if a card ever needs a third system. I also add a static getter, a setter and a toggle. The toggle mirrors toggleSelected, so a settings button can flip the system in one call. The setter treats null as IMPERIAL, so a missing saved preference falls back to the default instead of leaving the field null.

For the conversion I add one constant, KM_PER_MILE at 1.609344, the exact statute-mile figure. Speed and range both go through it, since mph to km/h and miles to km use the same factor. Weight needs no factor in metric: the stored value is already kilograms. I leave the existing local pound constant and its comment where they are. The imperial branch of the weight overload then runs exactly the expression it runs today.

The suffixes move into three small static helpers, one per stat, each taking the system: "mph" or "km/h", "mi." or "km", "lb." or "kg". The text overloads build their result from the formatted number, a space and the helper's answer. In imperial that gives back the exact strings the tests expect. The helpers are public because a card or a table heading is likely to want the unit on its own, without a number.

Take the test tank with speed 35, range 1200 and weight 30000. Under the present lines it reads "35 mph", "1,200 mi." and "66,100 lb.". With the new lines and the default setting it reads the same. With METRIC, speed becomes 35 × 1.609344 = 56.32704. formatNumber has no fraction digits and rounds, so that prints "56 km/h". Range becomes 1931.2128, printed "1,931 km". Weight prints "30,000 kg", since the stored kilograms go straight to formatNumber.

A second example checks the rounding edge. A speed of 25 gives 40.2336 km/h, so "40 km/h". A range of 100 gives 160.9344, so "161 km". DecimalFormat rounds half-even by default, so only an exact .5 could surprise anyone, and a stored int times 1.609344 will almost never land exactly on one.

I did think about rounding metric weight to the nearest hundred kilograms, to match the coarse pound figure. The pound rounding is not a design choice I want to copy. It is a side effect of the truncation, and the kilogram value needs no conversion, so printing it whole loses nothing. The imperial side keeps its behaviour untouched, because changing it would change what every existing card shows.

The raw getters getSpeed, getRange and getWeight do not change. They keep returning the stored mph, miles and kilograms. I add short comments on them saying so, so nobody assumes they follow the display setting. The same goes for the four comparators. They subtract or compare the stored fields, and the conversion is a positive multiple, so the order would be the same in either system anyway. Sorting stays as it is.

The rank fields and TankGame.chooseStat work on the raw numbers too, probably through those same fields. Nothing there depends on text, so the game logic should not notice the setting. That is worth a quick look when the settings screen is wired up, but nothing in this class forces a change there.

The shared static field has one cost: it is global state. A test that switches to METRIC and does not switch back could make a later "35 mph" assertion fail, depending on test order. Tests should prefer the overloads that take the system, or restore IMPERIAL in a teardown. The class header comment also needs updating. It says the class turns stats into display text, and it should now say the text can be imperial or metric, what the stored units are, and that imperial is the default.

A test should pin the following. The no-argument methods still give "35 mph", "1,200 mi." and "66,100 lb." for the tank above. The METRIC overloads give "56 km/h", "1,931 km" and "30,000 kg". After setUnits with METRIC, the no-argument methods match those overloads. setUnits with null goes back to IMPERIAL. toggleUnits flips from IMPERIAL to METRIC and back. The suffix helpers return the six strings for their two systems.

Nothing else has to change, and no stored format is involved. The tank data still arrives in the same units through the same constructor. The only new public surface is the enum, the three static unit methods, the three suffix helpers and the three text overloads. The existing signatures all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one tank card's name, nation, category, three numeric stats and a selection flag, and
- * turns those stats into display text. The three rank fields start at 0 and are read by
+ * turns those stats into display text, in imperial units by default or in metric units when the
+ * shared units setting says so. Stats are stored in mph, miles and kilograms either way. The three
+ * rank fields start at 0 and are read by
  * TankGame.chooseStat to steer the opponent's pick. The four static comparators order cards
  * ascending by speed, range, weight or name.
  */
@@ -14,6 +16,20 @@
     protected String model, name, nation, category, description;
     protected int speed, range, weight, speedRank, rangeRank, weightRank;
     protected boolean selected;
+
+    /**
+     * The measurement systems a card's stats can be shown in. Stats are always stored the same
+     * way (speed in mph, range in miles, weight in kilograms); only the text changes.
+     */
+    public enum Units
+    {
+        IMPERIAL, METRIC
+    }
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    // Shared by every card so that all cards on screen show the same system.
+    private static Units units = Units.IMPERIAL;
 
     public Tank(String model, String name, String nation, String category, int speed, int range, int weight, String description)
     {
@@ -41,6 +57,25 @@
         return formatter.format(n);
     }
 
+    public static Units getUnits()
+    {
+        return units;
+    }
+
+    /**
+     * Chooses the system used by getSpeedText, getRangeText and getWeightText when no system is
+     * passed. A null argument falls back to IMPERIAL.
+     */
+    public static void setUnits(Units u)
+    {
+        units = (u == null) ? Units.IMPERIAL : u;
+    }
+
+    public static void toggleUnits()
+    {
+        units = (units == Units.METRIC) ? Units.IMPERIAL : Units.METRIC;
+    }
+
     public String getName()
     {
         return name;
@@ -61,16 +96,19 @@
         return category;
     }
 
+    // Stored speed in mph, whatever units the text is shown in.
     public int getSpeed()
     {
         return speed;
     }
 
+    // Stored range in miles, whatever units the text is shown in.
     public int getRange()
     {
         return range;
     }
 
+    // Stored weight in kilograms, whatever units the text is shown in.
     public int getWeight()
     {
         return weight;
@@ -78,20 +116,48 @@
 
     public String getSpeedText()
     {
-        return formatNumber(speed) + " mph";
+        return getSpeedText(units);
+    }
+
+    public String getSpeedText(Units u)
+    {
+        if (u == Units.METRIC)
+        {
+            return formatNumber(speed * KM_PER_MILE) + " " + getSpeedUnit(u);
+        }
+        return formatNumber(speed) + " " + getSpeedUnit(u);
     }
 
     public String getRangeText()
     {
-        return formatNumber(range) + " mi.";
+        return getRangeText(units);
+    }
+
+    public String getRangeText(Units u)
+    {
+        if (u == Units.METRIC)
+        {
+            return formatNumber(range * KM_PER_MILE) + " " + getRangeUnit(u);
+        }
+        return formatNumber(range) + " " + getRangeUnit(u);
     }
 
     public String getWeightText()
     {
+        return getWeightText(units);
+    }
+
+    public String getWeightText(Units u)
+    {
+        if (u == Units.METRIC)
+        {
+            // Weight is already stored in kilograms, so metric text needs no conversion.
+            return formatNumber(weight) + " " + getWeightUnit(u);
+        }
         final double pound = 0.0220462262;
         // The product is truncated to a whole number before the multiply by 100, so the text is
         // always a multiple of 100: weight 30000 gives 661.39, then 661, then "66,100 lb.".
-        return formatNumber((int) (weight * pound) * 100) + " lb.";
+        return formatNumber((int) (weight * pound) * 100) + " " + getWeightUnit(u);
     }
 
     public boolean isSelected()
@@ -102,6 +168,22 @@
     public void toggleSelected()
     {
         selected = !selected;
+    }
+
+    // Unit suffixes for the stat text, also usable on their own as headings.
+    public static String getSpeedUnit(Units u)
+    {
+        return (u == Units.METRIC) ? "km/h" : "mph";
+    }
+
+    public static String getRangeUnit(Units u)
+    {
+        return (u == Units.METRIC) ? "km" : "mi.";
+    }
+
+    public static String getWeightUnit(Units u)
+    {
+        return (u == Units.METRIC) ? "kg" : "lb.";
     }
 
     // COMPARATORS
